When the screen degree changes while the update pop is open, its content snaps to the new angle in a single frame, which is abrupt for something the user is reading or about to tap. The content also keeps its full size when it is sideways, so a panel longer than the window's short side runs off the edges. Please have the content turn smoothly, always the short way round, and stay entirely inside the window at every angle. It should still appear at the right angle straight away when the pop opens.

The rotation handling today is two direct calls. During construction the content gets setRotation with the helper's currentDegree, and afterwards screenDegreeChange calls setRotation(degree) whenever ScreenDegreeHelper reports a change. Nothing lies between the old angle and the new one, so the whole panel is at one angle in one frame and at another in the next.

The second weakness comes from how setRotation works on the platform. It changes only how the view is drawn and where it takes touches. The view is not measured again, so its laid-out width and height stay what they are for the upright position. Turned by a quarter, the panel occupies its height across and its width down, and nothing in these lines checks whether that still fits.

Take a window of 1920 by 1080 and content laid out at 1200 by 700. At degree 0 all is well. When degree 270 arrives, the present line sets the rotation to 270 at once, and the panel now needs 700 across and 1200 down. Only 1080 is available, so with a centred panel 60 pixels are lost at the top and 60 at the bottom. What sits at those ends depends on the layout, but it could well be the title or a button.

For the motion I want a ValueAnimator that starts from the content's current rotation. Animating straight to the number the helper reports would be wrong: from 0 to 270 it would sweep three quarters of a circle when the device has only been turned by one. So the difference is taken modulo 360 and brought into the range from -180 to 180. From 0 to 270 this gives -90, and from 270 back to 0 it gives 90.

That path can finish on an angle that looks right but has a different number, such as -90 for 270 or 360 for 0. When the animation ends I therefore apply the reported degree itself. The picture does not move, because the two angles are the same position, and the view's rotation afterwards holds exactly what it holds today once a change has been handled.

For the size I scale the content instead of laying it out again. Swapping its width and height would mean new measurements, rewrapped text and a different look for each orientation, all dependent on a layout whose constraints I would have to check first. A uniform scale leaves the arrangement alone and needs only two sizes, that of the content and that of the pop's content view.

The scale comes from the box that encloses the turned rectangle: width times the absolute cosine plus height times the absolute sine across, and the other way round down. The factor is the smaller of the two ratios of available to needed size, capped at 1 so that the panel never grows. In the example at 270 that is 1080 divided by 1200, or 0.9, and the panel ends up 630 across and 1080 down. Back at 0 the factor is 1.

I considered animating the scale separately from its start value to its end value, which the platform's view animator could do along with the rotation. The drawback is the middle of the turn, where the enclosing box is larger than at either end. At 45 degrees the example needs about 1344 pixels in both directions, so the factor there has to be about 0.80. Deriving the scale from the current angle on every frame covers this with a single formula, at the price of a slight dip in size on the way.

Sizes are the awkward part at construction, since the freshly inflated views have not been laid out and report 0. The scale method returns 1 in that case, and the real value has to come later. A layout listener on both the pop's content view and the rotating panel reapplies the current rotation whenever either one changes size. That covers the first layout, and also a change log that makes the panel taller. Setting rotation and scale does not request a layout, so the listener cannot set itself off again.

Opening the pop must not produce a visible turn. The constructor applies the current degree directly, and a change that arrives before the pop is showing is applied directly as well, because there is nothing on screen to animate. The same route handles a turn of zero, for instance when the reported degree is the one the content already has.

A second change can arrive before the first turn is finished. The running animation then has to stop where it is, and the new one has to start from that angle. Cancelling a ValueAnimator also calls its end callback, which would make the content jump to the old target first, so I take the listeners off before cancelling. If a turn from 0 to 90 has reached 30 when 0 is reported, the content simply goes back by 30.

Dismissal already has a place of its own, where the pop is removed from the helper so that the singleton no longer holds it. An animation in progress should stop there too, otherwise it goes on updating views whose window is gone. I use end there and not the silent cancel, so the content is left on the last reported degree and not at some angle in between. The layout listeners can stay, because they belong to views the pop itself owns.

Callers are unaffected. UpdateHelper creates the pop with an activity, the download info, the type and a callback, and that constructor keeps its signature, as does screenDegreeChange. Two assumptions still have to be checked. The helper probably delivers its changes on the main thread, which the animator needs. The layout probably centres the panel in the pop, and since rotation and scale both work around the panel's own centre, an off-centre panel could still reach past an edge.

A test should pin the resting state first: with a 1920 by 1080 root and 1200 by 700 content, degree 270 ends at rotation 270 and scale 0.9, and degree 0 ends at rotation 0 and scale 1. It should also check the direction, with the rotation staying between -90 and 0 on the way from 0 to 270. Beyond that I would cover a change that interrupts a turn, a change before the pop is shown, and a dismissal halfway, which has to leave the content on the reported degree.

@@ -3,11 +3,15 @@
  * choice through UpdateSelectCallBack. The constructor inflates the layout, wires one click
  * handler to close, cancel, not-notice and update, and fills in the data. A forced update or a
  * damaged firmware system hides every way out except the update button. The content rotates with
- * ScreenDegreeHelper from construction until dismiss, and the title text depends on the UpdateType
+ * ScreenDegreeHelper from construction until dismiss, turning the short way round and shrinking
+ * where it would not fit the window at its current angle. The title text depends on the UpdateType
  * passed in.
  */
 package com.common.baselibrary.update;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.ScrollingMovementMethod;
@@ -44,6 +48,22 @@
     private TextView tvUpdate;
     private LinearLayout llUpdateNoticeContent;
     private UpdateType updateType;
+    // How long the content takes to turn to a new screen degree.
+    private static final long ROTATE_DURATION_MS = 250L;
+    // Set while the content is turning, null while it is at rest.
+    private ValueAnimator rotateAnimator;
+    // The scale depends on the laid-out sizes, so it is worked out again whenever one changes.
+    private final View.OnLayoutChangeListener fitOnLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (!sameWidth || !sameHeight) {
+                applyRotation(llUpdateNoticeContent.getRotation());
+            }
+        }
+    };
 
     /**
      * The type is stored before initView because both the click handler and the title choice read
@@ -117,7 +137,10 @@
         }
         setDataAndListener(downloadInfo);
         //set rotation
-        llUpdateNoticeContent.setRotation(ScreenDegreeHelper.getInstance().currentDegree);
+        applyRotation(ScreenDegreeHelper.getInstance().currentDegree);
+        // Nothing has a size yet, so the first layout pass supplies the real scale.
+        view.addOnLayoutChangeListener(fitOnLayoutListener);
+        llUpdateNoticeContent.addOnLayoutChangeListener(fitOnLayoutListener);
         //rotate callback
         ScreenDegreeHelper.getInstance().addScreenDegreeChangeListener(this);
         //pop dismiss
@@ -127,6 +150,10 @@
                 // Removing the listener on dismiss stops the shared singleton from holding and
                 // rotating this pop after it has gone.
                 ScreenDegreeHelper.getInstance().removeScreenDegreeChangeListener(UpdateCheckVersionPop.this);
+                // Ending a turn in progress leaves the content on the last reported degree.
+                if (rotateAnimator != null) {
+                    rotateAnimator.end();
+                }
             }
         });
         // Starts from the default title and replaces it for FIRMWARE, APP, OTA and
@@ -169,13 +196,87 @@
     }
 
     /**
-     * Called by ScreenDegreeHelper on each rotation change; it rotates only the content layout,
+     * Called by ScreenDegreeHelper on each rotation change; it turns only the content layout,
      * not the full-screen pop.
      */
     @Override
     public void screenDegreeChange(int degree) {
         if (llUpdateNoticeContent != null) {
-            llUpdateNoticeContent.setRotation(degree);
-        }
+            rotateTo(degree);
+        }
+    }
+
+    /**
+     * Turns the content from its current angle to degree. A turn still in progress is stopped
+     * where it is and the new one goes on from there. Before the pop is showing there is nothing
+     * to animate, so the degree is applied at once.
+     */
+    private void rotateTo(int degree) {
+        if (rotateAnimator != null) {
+            // Cancelling also calls onAnimationEnd, which would jump to the old degree.
+            rotateAnimator.removeAllListeners();
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        float from = llUpdateNoticeContent.getRotation();
+        float turn = shortestTurn(from, degree);
+        if (!isShowing() || turn == 0f) {
+            applyRotation(degree);
+            return;
+        }
+        rotateAnimator = ValueAnimator.ofFloat(from, from + turn);
+        rotateAnimator.setDuration(ROTATE_DURATION_MS);
+        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRotation((Float) animation.getAnimatedValue());
+            }
+        });
+        rotateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The short way may end on an equal angle such as -90 for 270.
+                applyRotation(degree);
+                rotateAnimator = null;
+            }
+        });
+        rotateAnimator.start();
+    }
+
+    /**
+     * The signed turn between two angles, never more than half a circle: 0 to 270 gives -90.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
+
+    private void applyRotation(float rotation) {
+        float scale = fitScale(rotation);
+        llUpdateNoticeContent.setRotation(rotation);
+        llUpdateNoticeContent.setScaleX(scale);
+        llUpdateNoticeContent.setScaleY(scale);
+    }
+
+    /**
+     * The largest scale, at most 1, at which the box around the turned content fits the pop.
+     * Returns 1 as long as either of them has no size.
+     */
+    private float fitScale(float rotation) {
+        int width = llUpdateNoticeContent.getWidth();
+        int height = llUpdateNoticeContent.getHeight();
+        int availableWidth = getContentView().getWidth();
+        int availableHeight = getContentView().getHeight();
+        if (width == 0 || height == 0 || availableWidth == 0 || availableHeight == 0) return 1f;
+        double sin = Math.abs(Math.sin(Math.toRadians(rotation)));
+        double cos = Math.abs(Math.cos(Math.toRadians(rotation)));
+        double fitWidth = availableWidth / (width * cos + height * sin);
+        double fitHeight = availableHeight / (width * sin + height * cos);
+        return (float) Math.min(1d, Math.min(fitWidth, fitHeight));
     }
 }
